In the interest tag list, onChangeCallback does not reliably mean that someone changed a tag. It also runs while rows are merely being bound, for example when a tag that is already selected is drawn. Toggles that were created before the callback was assigned never report to it at all. It should run once for each real toggle, always reach the currently assigned callback, and never run because of binding.

The spurious calls come from the order of statements in bindTag. It attaches the checked-change listener first and assigns tag.isChecked from item.isSelected afterwards. A compound button notifies its listener whenever its checked state actually changes, and it cannot tell an assignment in code from a tap. So whenever the toggle's current state differs from the item, binding goes through updateAction and onCheckedChanged as if the user had acted. The item only gets its own value back, which is harmless, but the callback announces a change that never happened. It also does so during binding, when a callback that refreshes the list could run into RecyclerView's ban on changing the adapter during layout.

The missed calls have a different cause. The holder receives the value of onChangeCallback at the moment it is created and stores it in a private val. If the property is null then and is assigned later, that holder keeps null for good. InterestTagsView builds the adapter with no arguments, so the callback can only arrive through the property after construction. It is probably set before any row exists, but nothing here enforces that order.

For binding, I clear the listener, assign isChecked, and only then attach the new listener. Clearing it is necessary, and moving the assignment up is not enough: a reused toggle still carries the listener from its previous bind, whose closure refers to the previous item. Assigning isChecked with that listener in place would write the new row's state into the wrong tag. A flag that marks binding in progress would also work, but it adds state to the holder for something that ordering alone solves. For the callback, I pass a lambda that reads onChangeCallback when it is invoked. That leaves the constructor type of TagViewHolder unchanged and needs no rebinding when the property is assigned.

Take a reused toggle that is checked and is now bound to an item whose isSelected is false. At present the assignment fires the new listener, so onCheckedChanged runs once without a tap. With the new order it runs zero times, and the toggle still ends up unchecked. Next, take a holder created while onChangeCallback is null, with a callback assigned afterwards. A tap today calls updateAction and then nothing, whereas with the lambda the same tap also runs the assigned callback.

Two consequences are visible to callers. Setting the property back to null now silences existing rows too, where they would previously have kept calling the old callback. Also, any screen that relied on the calls made during binding to initialise itself from preselected tags would no longer get them, so the code that assigns the callback should be checked for that. Tests should bind a selected item to a fresh toggle and expect no call, rebind a checked holder to an unselected item and expect the first item to stay selected, and replace the callback after holder creation and expect one tap to reach only the new one.

@@ -29,8 +29,8 @@
             }
         }
     ) {
-    // Read when a tag holder is created, so assigning it afterwards does not reach holders that
-    // already exist.
+    // Runs after the user toggles a tag, never because a row is bound. Read at the time of the
+    // toggle, so assigning it later, or clearing it, also applies to holders that already exist.
     var onChangeCallback: (() -> Unit)? = null
     override fun isFooterVisible(): Boolean = false
 
@@ -85,7 +85,7 @@
                         parent,
                         false
                     ),
-                    onChangeCallback
+                    { onChangeCallback?.invoke() }
                 )
             }
         }
@@ -133,6 +133,12 @@
             tag.textOn = name
             tag.textOff = name
 
+            // A reused toggle still carries the listener of the item it showed before. It is
+            // cleared before the state is assigned, so that binding neither writes into that item
+            // nor reports a change the user did not make.
+            tag.setOnCheckedChangeListener(null)
+            tag.isChecked = item.isSelected
+
             tag.setOnCheckedChangeListener { _, isChecked ->
                 Logger.d(
                     "UserInterestTagsAdapter",
@@ -141,10 +147,6 @@
                 updateAction(isChecked)
                 onCheckedChanged?.invoke()
             }
-            // The listener is attached first, so if a reused toggle's state differs from the item,
-            // this assignment fires it once: the item gets its own value back and onCheckedChanged
-            // runs.
-            tag.isChecked = item.isSelected
         }
     }
 
